The referral summary screen loads the balances once, when it opens, and offers no way to load them again. If the request fails, the progress dialog simply closes with no message, and the amounts keep whatever the layout showed. The same happens when the reply carries no summary. The only way to retry is to leave the screen and come back. Users should get a refresh action in the toolbar that reloads the summary. When loading fails, they should be told so and pointed to that action. A refresh must not start a second request while one is still running.

Today the screen has a single path for loading data. onCreate shows the progress dialog, sets up the toolbar and calls initViews. initViews binds the views and ends by calling loadSummary. loadSummary posts the two session values and handles the reply in three ways. When status is "1" it writes the seven amount fields. Any other status shows the server message. A network error goes to onErrorResponse, which only dismisses the dialog. Its comment says so: "A network error only closes the dialog, with no message." Nothing else in the activity calls loadSummary, so after that first reply the numbers on screen are fixed for as long as the activity lives.

That is the gap. A failed load is silent, and nothing on the screen lets the user recover from it. The same applies to a status "1" reply that lacks "ref_summary". The comment there already says refSumm is then null and the first optString throws. The catch block closes the dialog and leaves the amounts unchanged, again with no word to the user. A user who sees blank or stale balances cannot tell whether they are real. The only fix today is to back out and open the screen again.

The toolbar is the natural place for a retry. setupToolbar already installs a support action bar, and onOptionsItemSelected already handles android.R.id.home. I add a "Refresh" item in onCreateOptionsMenu with menu.add, and show it as an action if there is room. This needs no new menu resource or layout change, only the android.view.Menu import. The item's id is a constant, MENU_REFRESH, set to Menu.FIRST, so it can sit as a case in the existing switch beside android.R.id.home. The title is a plain literal, like the literal tile titles passed to openReferralList further down.

I considered reloading automatically in onResume, since that method already runs on every return to the screen. But onResume also runs right after onCreate, which already loads the summary, so the first open would send two requests. It would also reload every time the user comes back from a referral list, even when nothing has changed. An explicit action keeps the network traffic tied to what the user asks for and leaves the tile listeners alone.

A retry action brings a new risk. A user who taps Refresh twice quickly, or taps it while the first load is still running, would start parallel requests. Each one would call AppUtils.showProgressDialog, and the replies would race to write the same fields. So loadSummary gets a guard, isLoadingSummary. If a load is already in flight, the call returns at once. Otherwise it sets the flag and calls invalidateOptionsMenu. Then it shows the progress dialog itself. onPrepareOptionsMenu disables the refresh item while the flag is set, so the action visibly greys out during a load. The early return still covers the moment before the menu is rebuilt.

Moving showProgressDialog into loadSummary is what lets the first load and every later refresh behave the same. onCreate therefore no longer calls it. Its comment, "Shown before initViews, which starts the request; every response path dismisses it.", would be false after the move, so it is replaced with one that says loadSummary shows the dialog. In practice the dialog now appears after setupToolbar rather than before it. Both run back to back in onCreate before anything is drawn, so the user sees no difference.

Every way a load can end has to clear the flag. Otherwise a single failure would leave Refresh disabled for good. I put that into one private helper, finishLoading. It sets isLoadingSummary to false, dismisses the progress dialog and invalidates the menu. The success path, the non-"1" status path, the catch block and onErrorResponse all call it where they used to call AppUtils.dismissProgressDialog directly. Having one helper means no exit path can forget one of the three steps.

The failure paths also need to tell the user something, or the refresh action is hard to find. onErrorResponse now shows a short toast through AppUtils.showShortToast, which the else branch already uses. The text is a constant, RETRY_MESSAGE: "Could not load referral summary. Tap Refresh to try again." The catch block shows the same toast, because a reply without "ref_summary" leaves the screen just as stale as a network error does. The non-"1" status branch keeps showing the server's own message and gets no second toast on top. That message is the server's explanation, and the refresh action stays available in any case.

Two comments change because of this. The one in onErrorResponse now says the error clears the loading state and offers a retry. The one above refSumm now says the catch closes the dialog and offers a retry while the amounts stay unchanged. The comment below it, about optString returning an empty string for a missing key, is still accurate.

Take a failed first load. Under the present lines the dialog closes, the seven TextViews keep their layout text, and the user sees nothing else. Under the new lines the dialog closes and the retry toast appears. The Refresh action becomes enabled again because finishLoading invalidates the menu. Tapping it runs loadSummary again, which shows the dialog and sends the same body with "user_id" and "key" from the session.

Now take a successful reply whose ref_summary holds "confirm_amt" as "150". Both before and after, confirmedAmount shows the R.string.Rs text followed by "150". The difference is what happens next. Tapping Refresh later sends a new request, and if the server now returns "200", the field is rewritten to the currency prefix followed by "200". The write logic itself is untouched, so the field names, the currency prefix and the empty-string behaviour for missing keys all stay as they are.

Some edge cases need checking. invalidateOptionsMenu is called from onCreate during the first load, before any menu exists. That is harmless, because it only schedules a rebuild. onPrepareOptionsMenu checks findItem for null, in case it runs before onCreateOptionsMenu has added the item. A reply that arrives after the user has left the screen calls finishLoading on a finishing activity. It dismisses the dialog as before, and the menu call does nothing useful but does no harm. The request body, the URL, the header and the parsing are unchanged, so nothing the server relies on moves.

A test should cover these points. Calling loadSummary twice in a row sends only one request. After each of the four exits the flag is clear and the refresh item is enabled again: success, a non-"1" status, a status "1" reply without "ref_summary", and a Volley error. The retry toast appears for the network error and the missing-summary cases, but not for the non-"1" status. Selecting MENU_REFRESH triggers a new request and returns true. Selecting home still finishes the activity with the right_in and right_out transition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,21 @@
 public class ReferrralSummaryActivity extends AppCompatActivity {
 
     private PreferenceStore sessionHelper;
+    /**
+     * Id of the toolbar action that reloads the summary; Menu.FIRST keeps it clear of the
+     * platform's own ids such as android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown when the summary cannot be loaded, so the user knows the balances are stale and how
+     * to retry.
+     */
+    private static final String RETRY_MESSAGE = "Could not load referral summary. Tap Refresh to try again.";
+    /**
+     * True from the moment loadSummary sends its request until the reply or error has been
+     * handled; while set, further loads are ignored and the refresh action is disabled.
+     */
+    private boolean isLoadingSummary;
     /**
      * The five tappable tiles, each opening ReferralTypeActivity with its own filter.
      */
@@ -83,6 +99,14 @@
      * The request body holds only the two stored session values.
      */
     public void loadSummary() {
+        // A request already in flight will refresh every field; a second one would only stack
+        // another progress dialog and race the first reply.
+        if (isLoadingSummary) {
+            return;
+        }
+        isLoadingSummary = true;
+        invalidateOptionsMenu();
+        AppUtils.showProgressDialog(this);
         JSONObject mainJson = new JSONObject();
         try {
             mainJson.put("user_id", sessionHelper.getPref("sdfsajfgafjgasflas"));
@@ -99,7 +123,8 @@
                     String message = response.optString("message");
                     if (status.equalsIgnoreCase("1")) {
                         // If "ref_summary" is missing, refSumm is null and the first optString
-                        // throws; the catch closes the dialog and the amounts stay unchanged.
+                        // throws; the catch closes the dialog and offers a retry, and the amounts
+                        // stay unchanged.
                         JSONObject refSumm = response.optJSONObject("ref_summary");
                         // Each field shows the currency string followed by the raw server value; a
                         // missing key shows only the prefix, because optString returns an empty
@@ -116,17 +141,20 @@
                         // unchanged.
                         AppUtils.showShortToast(ReferrralSummaryActivity.this, message);
                     }
-                    AppUtils.dismissProgressDialog();
+                    finishLoading();
                 } catch (Exception e) {
-                    AppUtils.dismissProgressDialog();
+                    finishLoading();
+                    AppUtils.showShortToast(ReferrralSummaryActivity.this, RETRY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, with no message.
-                AppUtils.dismissProgressDialog();
+                // A network error closes the dialog, re-enables the refresh action and tells the
+                // user how to retry.
+                finishLoading();
+                AppUtils.showShortToast(ReferrralSummaryActivity.this, RETRY_MESSAGE);
             }
 
         }) {
@@ -141,6 +169,16 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest, "");
+    }
+
+    /**
+     * Ends a summary load on every reply path: clears the loading state, closes the dialog and
+     * lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        isLoadingSummary = false;
+        AppUtils.dismissProgressDialog();
+        invalidateOptionsMenu();
     }
 
     public void setupToolbar() {
@@ -161,16 +199,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_referralsumm);
-        // Shown before initViews, which starts the request; every response path dismisses it.
-        AppUtils.showProgressDialog(this);
+        // loadSummary shows the progress dialog itself, so the first load started by initViews
+        // and every later refresh behave the same; every response path dismisses it.
         setupToolbar();
         initViews();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action is disabled while a load is running, so it cannot start a second one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingSummary);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSummary();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
